The rescan window does not keep the size a user gave it. The saved bounds are read when it opens, but the window still appears at whatever size its contents ask for, so anyone who enlarges it has to do so again every time. The first opening has a related fault: the window is centred for one size and then shown at another, so it sits off centre and the default size has no effect. Saved position and size should both be honoured. Without saved bounds, the window should open centred, large enough for its contents and never smaller than 500 by 442.

The fault is one of order in the constructor. It first calls restoreBounds with the key RescanLocal, or on failure sets 500 by 442 and centres the shell. Only then does it build the contents with createDialogArea and call shell.pack(). In SWT, pack resizes a control to its preferred size and leaves its location alone. Whatever size was chosen a few lines earlier is therefore thrown away, while the position that went with it survives.

Take saved bounds of 900 by 700 at position 100, 80, and contents that prefer 640 by 400. Today the shell briefly has the saved bounds, then pack shrinks it to 640 by 400, still at 100, 80. The comment above the call promises the saved position and size, but only the position reaches the user. With the new order pack runs first and gives 640 by 400, then restoreBounds puts the shell at 100, 80 with 900 by 700, and no later step in the constructor sets a size.

The path without saved bounds suffers from the same order. On a 1600 by 1000 screen, centring a 500 by 442 shell puts its corner at about 550, 279. Packing to 640 by 400 then keeps that corner, so the middle of the window lands near 870, 479 instead of 800, 500. The two constants decide where the corner goes but not how big the window is, which is clearly not what they are for.

The smallest remedy is to delete the pack call. Saved bounds would then work, but a first opening would be forced to exactly 500 by 442 even when the contents want more, and today's window does at least fit its contents. The name dialogMinWidth also suggests a lower limit and not a fixed width. So I keep pack, run it before the bounds are restored, and in the fallback take the larger of the packed size and the constant in each direction. In the example that gives 640 by 442, and centring happens after that size is set, with the corner at about 480, 279.

I put the three steps, pack, restore and fallback, into a private method, placeShell, because their order is the whole point and is easier to protect when they sit together. It has to run after createDialogArea, since packing an empty shell would measure nothing useful. I leave it ahead of refresh, where pack runs now, and the constructor still calls layout before open, so text that refresh puts into labels is laid out within the final size as before.

One visible side effect needs stating. If the contents prefer less than 500 in width or 442 in height, a first opening is now larger in that direction than it is today. That is the stated default finally taking effect. The limit applies only to this fallback: a user who has deliberately made the window smaller gets the smaller size back, because restored bounds are not adjusted. I do not set a minimum size on the shell either, since that would restrict resizing, which nobody needs restricted here.

The key and the stored bounds stay as they are. Bounds already saved are probably those the window had when it was last closed, so they should simply start to work. I am relying on restoreBounds setting the size as well as the position, as the present comment says, and that is worth confirming in Globals. The comment on the constants has to change, because they become a lower limit and not the exact size, and the constructor's note on ordering should mention that the shell is sized once the widgets exist.

A check should cover three cases: saved bounds larger than the packed size come back unchanged after opening; saved bounds smaller than the packed size do too; and with no saved bounds each side is the larger of the preferred size and the constant, with the shell centred for that size. Opening and closing twice without resizing should also leave the bounds alone, which guards against the order slipping back.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,8 +68,8 @@
 public class RescanWindow implements Listener, IPeriodicEventListener, SelectionListener, DisposeListener, SuperSyncConstants, AddDeleteListener, SourceListener
 {
 	/**
-	 * Default shell size, used only when no saved bounds can be restored under the key
-	 * RescanLocal.
+	 * Smallest size given to the shell when no saved bounds can be restored under the key
+	 * RescanLocal. Contents that ask for more room make it larger.
 	 */
 	private static final int dialogMinWidth = 500;
 	private static final int dialogHeight = 442;
@@ -192,7 +193,8 @@
 
 	/**
 	 * The order matters. The source and the queue are set before any widgets exist; the widgets
-	 * are built before refresh reads them; and the heartbeat listener is added last.
+	 * are built before the shell is sized around them and before refresh reads them; and the
+	 * heartbeat listener is added last.
 	 */
 	public RescanWindow(int sid)
 	{
@@ -242,17 +244,9 @@
 
 		WidgetShop.addCloseKeyListener(shell);
 
-		// Restores the saved position and size. Only on failure does it fall back to the default
-		// size, centered.
-		if (!SuperSync.instance.getGlobals().restoreBounds(shell, "RescanLocal"))
-		{
-			shell.setSize(dialogMinWidth, dialogHeight);
-			Util.centerWindow(shell);
-		}
-
 		createDialogArea(shell);
 
-		shell.pack();
+		placeShell();
 		
 		refresh();
 		
@@ -262,6 +256,26 @@
 		// Added after shell.open so no periodic refresh can arrive before the table and toolItems
 		// exist.
 		GUIHeartbeat.instance.addListener(this);
+	}
+
+	/**
+	 * Sets the size and position of the shell. Must be called after the widgets are built, because
+	 * their preferred size is the starting point.
+	 */
+	private void placeShell()
+	{
+		// Packing comes first. It replaces the current size, so doing it later would throw away
+		// the restored one.
+		shell.pack();
+
+		// Restores the saved position and size. Only on failure does it fall back to the packed
+		// size, raised to the default minimum and centered.
+		if (!SuperSync.instance.getGlobals().restoreBounds(shell, "RescanLocal"))
+		{
+			Point size = shell.getSize();
+			shell.setSize(Math.max(size.x, dialogMinWidth), Math.max(size.y, dialogHeight));
+			Util.centerWindow(shell);
+		}
 	}
 
     /**
